The PermissionsActivity tests only let the user refuse RECORD_AUDIO, and never check which permissions were actually requested. Several situations therefore go untested: a list where some permissions are already held, a refusal of several at once, and a second try after a partial refusal. Please cover these, checking both what the user is asked for and what result is posted. Also check that after a refusal the activity stays open behind its dialog until a button is pressed. The existing cases must keep everything they verify today. Callers depend on the reported list being exact.

The header comment says the activity takes a comma-separated permissionArray extra, requests the permissions not yet held and posts a JsonResultEvent. The interesting half of that sentence is "not yet held", because it implies a list can be split between what is held and what must be asked for. The cases I have in front of me treat held and asked as all or nothing: CAMERA is asked for, and then CAMERA is held. Nothing there puts a held permission and a missing one into the same extra.

The cause sits in the answer helper. It reads the last request and hard-codes the user's decision: RECORD_AUDIO becomes -1 and everything else becomes 0. With "CAMERA,RECORD_AUDIO" this gives the results 0 and -1, which is the one partial refusal the tests can express. No test can have CAMERA refused, or two permissions refused together, without calling the result callback by hand.

The same helper also hides a second gap. It answers whatever was requested and never says what that was, so a request that wrongly includes a held permission is simply granted or refused along with the rest. A test that only looks at the posted event can stay green while the user is bothered with a permission the app already has. The request needs to be something a test can state an expectation about.

I therefore let answer take the refused permissions as a vararg and grant the remainder. That fits the existing call in the granted case, where answer(asked) means the user accepts CAMERA: with no names passed, every result is 0, which is what that call yields today. The call behind the dialog cases has to name RECORD_AUDIO, since the helper no longer assumes it, and it then produces the same 0 and -1 as before. I considered a second helper next to the old one, but two ways to answer a request would leave the hidden RECORD_AUDIO rule in place for the next reader to trip over.

The new signature brings one trap. If a test refuses a permission that was never requested, mapping over the request silently ignores the name and the user appears to grant everything. The helper guards against this by asserting that the request contains all the refused names. That is a check on the test rather than on the activity, but it also catches an activity that fails to ask for something the test expects to refuse.

Reading the request moves into a small helper, requested, which returns the names as a list in request order. A list compares by content in assertEquals, while the overload for arrays is deprecated there, so this keeps the expectations short. The answer helper turns the list back into an array for onRequestPermissionsResult, and the request code remains 1.

A concrete input shows the difference. Take "CAMERA,READ_CONTACTS,RECORD_AUDIO" with nothing held, and a user who refuses the first and the last. Under the present helper the results can only be 0, 0, -1, so the posted text would name RECORD_AUDIO alone. With the refused names passed in, the results are -1, 0, -1 and the expected payload is an error whose text is the two refused names in brackets, separated by a comma and a space, with READ_CONTACTS absent. That pins the filtering, the order and the list text form for more than one element, where a separator first appears.

For the partly held list I put the held permission in the middle. With READ_CONTACTS granted beforehand and the same three names in the extra, the request must be exactly CAMERA and RECORD_AUDIO. A held name at the end could let an implementation that stops at the first held permission slip through; in the middle, such a shortcut loses RECORD_AUDIO and fails. The same case checks that no event exists before the user answers and that a single success follows once both are accepted. A companion case holds two permissions and expects no request at all, because the existing held case only ever has one name in the extra.

The second try is the flow I expect callers to go through most: the user accepts CAMERA, refuses RECORD_AUDIO, and the feature is started again. Calling the result callback directly does not by itself make the application hold CAMERA, so the test grants it explicitly between the two starts. The second request must then contain RECORD_AUDIO only, and the broadcasts must read error first and success second. Comparing the whole list also shows that the retry adds exactly one event.

The dialog helper needs one sharpening too. Its comment states that either button must dismiss the dialog and finish the activity, yet nothing looks at the state before the click. An activity that finishes as soon as it is refused would satisfy a check made only afterwards, and the button would get the credit. Asserting that the dialog is showing and the activity is not finishing just before performClick ties the outcome to the click, and since the helper takes the button as an argument, this applies whichever one is pressed.

Some neighbouring questions I leave alone on purpose. Spaces around the commas, repeated names and a foreign request code are all imaginable inputs, but neither the header nor these cases say what should happen, and a test would turn my guess into a rule. The order of the requested names is a milder assumption: the activity probably filters the split extra in place, and keeping the caller's order is the natural reading, so I am willing to pin it.

What else has to follow is small. READ_CONTACTS needs an import beside the two permissions already there, and the header comment should mention that a case may mix held, granted and refused permissions, since that is now a central part of what the class covers. The existing granted case also gains a check that CAMERA alone is requested. No existing expectation is removed or weakened, and the activity itself should need no change if it behaves as its description says.

@@ -2,11 +2,13 @@
  * Robolectric tests of PermissionsActivity: it takes a comma-separated permissionArray extra,
  * requests the permissions not yet held and posts a JsonResultEvent under
  * PERMISSIONS_ACTIVITY_CALLBACK, which these tests read back from the app's broadcasts. After a
- * denial, a dialog either opens this app's settings page or just closes.
+ * denial, a dialog either opens this app's settings page or just closes. One extra may mix
+ * permissions that are held already, granted when asked and denied.
  */
 package com.torridor.plugin.activity
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.AlertDialog
 import android.content.Intent
@@ -32,12 +34,18 @@
     private fun start(extra: String?) = Robolectric.buildActivity(PermissionsActivity::class.java,
         Intent(app, PermissionsActivity::class.java).putExtra("permissionArray", extra)).setup().get()
 
-    // The user denies RECORD_AUDIO of what the last request asked for (0 granted, -1 denied).
-    private fun answer(activity: PermissionsActivity) {
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        // Request code 1 matches REQUEST_CODE; for CAMERA then RECORD_AUDIO the results are [0,
-        // -1], so only RECORD_AUDIO is denied.
-        activity.onRequestPermissionsResult(1, asked, asked.map { if (it == RECORD_AUDIO) -1 else 0 }.toIntArray())
+    // What the last request asked for, in request order.
+    private fun requested(activity: PermissionsActivity) =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    // The user denies the given permissions and grants the rest of what the last request asked for.
+    private fun answer(activity: PermissionsActivity, vararg denied: String) {
+        val asked = requested(activity)
+        // A denied permission that was never asked for would otherwise be ignored silently.
+        assertTrue(asked.containsAll(denied.toList()))
+        // Request code 1 matches REQUEST_CODE; a result is 0 for granted and -1 for denied.
+        val results = asked.map { if (it in denied) -1 else 0 }.toIntArray()
+        activity.onRequestPermissionsResult(1, asked.toTypedArray(), results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -51,10 +59,12 @@
 
     private fun denyThenClick(button: Int): PermissionsActivity {
         val activity = start("$CAMERA,$RECORD_AUDIO")
-        answer(activity)
+        answer(activity, RECORD_AUDIO)
         // Only the denied permission is listed, in Kotlin list text form.
         assertEquals(listOf(JsonResultEvent("error", "[$RECORD_AUDIO]")), events())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The activity waits behind the dialog, so whatever ends it below is the click.
+        assertTrue(dialog.isShowing && !activity.isFinishing)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Either button must dismiss the dialog and finish the activity.
@@ -65,6 +75,7 @@
     @Test
     fun grantedWhenAskedOrHeldAlready() {
         val asked = start(CAMERA)
+        assertEquals(listOf(CAMERA), requested(asked))
         answer(asked)
         // With CAMERA granted before the second start, nothing is missing, so success comes
         // without any request.
@@ -73,6 +84,28 @@
         assertNull(shadowOf(held).lastRequestedPermission)
         assertTrue(asked.isFinishing && held.isFinishing)
         assertEquals(List(2) { JsonResultEvent("success", null) }, events())
+    }
+
+    @Test
+    fun asksOnlyForWhatIsNotHeld() {
+        // The held permission stands in the middle, so both its neighbours must still be asked for.
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val activity = start("$CAMERA,$READ_CONTACTS,$RECORD_AUDIO")
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), requested(activity))
+        // Nothing is posted before the user answers.
+        assertEquals(listOf<Any>(), events())
+        answer(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(JsonResultEvent("success", null)), events())
+    }
+
+    @Test
+    fun severalHeldAsksNothing() {
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        val activity = start("$CAMERA,$RECORD_AUDIO")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(JsonResultEvent("success", null)), events())
     }
 
     @Test
@@ -92,6 +125,26 @@
     }
 
     @Test
+    fun everyDeniedPermissionIsListed() {
+        val activity = start("$CAMERA,$READ_CONTACTS,$RECORD_AUDIO")
+        answer(activity, CAMERA, RECORD_AUDIO)
+        // The granted one between them is left out, and the order of the request is kept.
+        assertEquals(listOf(JsonResultEvent("error", "[$CAMERA, $RECORD_AUDIO]")), events())
+    }
+
+    @Test
+    fun secondTryAsksOnlyForTheRest() {
+        answer(start("$CAMERA,$RECORD_AUDIO"), RECORD_AUDIO)
+        // The answer alone does not make the app hold CAMERA, so grant it before the second start.
+        shadowOf(app).grantPermissions(CAMERA)
+        val retry = start("$CAMERA,$RECORD_AUDIO")
+        assertEquals(listOf(RECORD_AUDIO), requested(retry))
+        answer(retry)
+        assertTrue(retry.isFinishing)
+        assertEquals(listOf(JsonResultEvent("error", "[$RECORD_AUDIO]"), JsonResultEvent("success", null)), events())
+    }
+
+    @Test
     fun interruptedRequestIsNoGrant() {
         // Empty arrays, as from an interrupted request, count as an error with an empty list.
         start(CAMERA).onRequestPermissionsResult(1, arrayOf(), intArrayOf())
